The two readers that copy a whole row out of a single get request, the user lookup by number and the full group member lookup, go back to the result for the item on every attribute they touch. The repeated chained calls bury which attributes are required and which are optional. Tidy both so the row is read once per lookup, without changing anything they return.

Both getUserByNumber and getFullGroup issue one GetItemRequest and then walk the returned row attribute by attribute. Each step goes back through getItemResult.getItem(): first for the null check, then once per attribute, and in getUserByNumber once more for each optional containsKey test. getFullGroup repeats that call for the null check and then for eight attributes in a row. The result object never changes after client.getItem returns, so every one of those calls hands back the same map. The repetition adds nothing. It makes the lines long and pushes the attribute names, which are the part a reader cares about, to the right-hand end of each line.

The simplest fix is to take the item map into a local Map<String, AttributeValue> right after the request. The null check and every read then go through that local. I considered a small helper that pulls a string attribute out of a row, but these two methods treat missing attributes differently. getUserByNumber requires number and arn and guards country_code, thumbnailURL and profile_image_uri with containsKey. getFullGroup requires all eight. A shared helper would have to choose one of those behaviours or take a flag, which is more machinery than the duplication deserves. A local variable keeps each method's rules exactly where they are and only removes the noise. Map and AttributeValue are already imported and already used in both methods, so nothing else has to change.

Behaviour has to stay identical, because the app relies on these lookups. StartScreen and PackageUpdateReceiver take the user returned by getUserByNumber, and StartScreen saves it back with insertUser. A missing row must still give an empty object. A row without number or arn must still throw a NullPointerException inside the try, which the existing catch turns into a partly filled object after logging. With the local in place, item.get("arn") on a row lacking arn still returns null and .getS() still throws at the same point, after setNumber has already run. In getFullGroup the order of the eight setters stays the same, so a missing attribute still leaves exactly the same later fields unset. The name item does not clash with anything in either method. The loop variable of that name in getUsersByNumber lives in a different method.

Two examples show the result is unchanged. Take a user row with number "+15550100" and arn "arn-x" and no other attributes. Today and afterwards the result has those two values set, and country code, thumbnail and profile image are left untouched because containsKey is false. Take a group row for group "g1" and member "m1" that lacks member_status. Today getGroup_name through getMember_number are filled, the member_status read throws, and subscription_arn stays unset. The same happens afterwards, because the reads and their order are unchanged.

A test should stub the client so getItem returns a fixed row and check four cases for getUserByNumber: a full row, a row missing an optional attribute, a row missing arn, and a null item. For getFullGroup it should check one row missing a middle attribute. The populated fields should be exactly those listed above in every case.

@@ -285,20 +285,21 @@
 					"user", key);
 
 			GetItemResult getItemResult = client.getItem(getItemRequest);
-			if (getItemResult.getItem() != null) {
-				checker.setNumber(getItemResult.getItem().get("number").getS());
-				checker.setArn(getItemResult.getItem().get("arn").getS());
+			Map<String, AttributeValue> item = getItemResult.getItem();
+			if (item != null) {
+				checker.setNumber(item.get("number").getS());
+				checker.setArn(item.get("arn").getS());
 				
-				if (getItemResult.getItem().containsKey("country_code")) {
-					checker.setCountryCode(getItemResult.getItem().get("country_code").getS());
+				if (item.containsKey("country_code")) {
+					checker.setCountryCode(item.get("country_code").getS());
 				}
 				
-				if (getItemResult.getItem().containsKey("thumbnailURL")) {
-					checker.setThumbnail(getItemResult.getItem().get("thumbnailURL").getS());
+				if (item.containsKey("thumbnailURL")) {
+					checker.setThumbnail(item.get("thumbnailURL").getS());
 				}
 				
-				if (getItemResult.getItem().containsKey("profile_image_uri")) {
-					checker.setProfileImage(getItemResult.getItem().get("profile_image_uri").getS());
+				if (item.containsKey("profile_image_uri")) {
+					checker.setProfileImage(item.get("profile_image_uri").getS());
 				}
 			}
 		} catch (Exception e) {
@@ -658,15 +659,16 @@
 			GetItemRequest getItemRequest = new GetItemRequest("group", key);
 			GetItemResult getItemResult = client.getItem(getItemRequest);
 
-			if (getItemResult.getItem() != null) {
-				g.setGroup_name(getItemResult.getItem().get("group_name").getS());
-				g.setActual_name(getItemResult.getItem().get("actual_name").getS());
-				g.setCreator_number(getItemResult.getItem().get("creator_number").getS());
-				g.setGroup_arn(getItemResult.getItem().get("group_arn").getS());
-				g.setGroup_status(getItemResult.getItem().get("group_status").getS());
-				g.setMember_number(getItemResult.getItem().get("member_number").getS());
-				g.setMember_status(getItemResult.getItem().get("member_status").getS());
-				g.setSubscription_arn(getItemResult.getItem().get("subscription_arn").getS());
+			Map<String, AttributeValue> item = getItemResult.getItem();
+			if (item != null) {
+				g.setGroup_name(item.get("group_name").getS());
+				g.setActual_name(item.get("actual_name").getS());
+				g.setCreator_number(item.get("creator_number").getS());
+				g.setGroup_arn(item.get("group_arn").getS());
+				g.setGroup_status(item.get("group_status").getS());
+				g.setMember_number(item.get("member_number").getS());
+				g.setMember_status(item.get("member_status").getS());
+				g.setSubscription_arn(item.get("subscription_arn").getS());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
